Checking a chart with a single show value fails with a NullPointerException when part of the chart's data is missing. This happens when the value or its column description cannot be found, when the category has no name, or when a grouped summary has no aggregate description. The failure hides which part of the chart is at fault. The check should always reach a verdict: a value without a known column type is not effective, a nameless category does not match the group-by field, and a summary not known to be dynamic follows the ordinary category rule. Charts with complete data must get the same results as today.

The rule here judges a chart that has exactly one show value, and it records its verdict by switching off an effective flag and naming itself as the validator responsible. That works as long as every object it looks at is complete. Three of its conditions walk straight through references without asking whether they are there, and each can end in a NullPointerException instead of a verdict.

The first is the numeric test on a non-summary value. It reads `pc.showValueEntities[0].getColDesc().getSqlType()` whenever `pc.showValuesEffective[0]` is true. A null entity fails at `getColDesc()`, and an entity with no column description fails at `getSqlType()`. The second is `sy.getFormulaInfo().aggdesc.isDynamicSummary()`, which needs both the formula info and its `aggdesc`. The third is `pc.category.trim()`, which runs once `hasCategory` and `categoryEffective` are both true, neither of which says anything about the name itself.

These gaps matter because the data set change validation puts a `V12a` among its validators. When a chart moves to a different data set, a field it used before may well have no counterpart, so a missing entity or description is probably a normal input there, not a sign of corruption. Whether an earlier validator already marks such values as not effective still has to be checked, but this rule should not depend on it. An exception is the worst answer it can give, since it tells the user nothing about the value or the category.

For the value, the verdict follows from the existing rule: a non-summary value must have a numeric column type. If there is no entity or no column description, there is no type that could satisfy that, so the value should be switched off through the same two assignments that already handle a text column. Take an effective value whose `getColDesc()` returns null. Today the condition throws before either assignment runs. Afterwards the condition is true, `showValuesEffective[0]` becomes false and `showValuesValidator[0]` points at this validator. A value with an integer column still passes, and one with a character column is still refused.

For the category, a missing name cannot equal a group-by field, so it counts as a mismatch. With a null category and a group-by field of `Region`, the present comparison throws on `trim()`; the new one reports no match, and `categoryEffective` becomes false with `categoryValidator` set. With ` region ` against `Region`, both the present and the new comparison reduce to `REGION` on each side and agree, so nothing is rejected. I keep the trimming and upper-casing exactly as they are, because swapping in another case-insensitive comparison could change the outcome for some names, and that is not what is being asked for.

The summary is the one case with a real choice. If the aggregate description is missing, I cannot know whether the summary is dynamic. Treating it as dynamic would skip the category checks and quietly accept a category that does not fit the grouping. Treating it as non-dynamic applies the ordinary rule, and a category that matches its group-by field can still get through it. The exemption is meant for summaries that are dynamic, so it should need positive evidence. I also don't want to switch off the show value here, since nothing in this rule says a summary without that description is unusable.

I considered wrapping the whole check in a catch for the exception, but that would lose the distinction between the three cases and could leave some flags updated and others not. Adding the null tests inline would work too, yet the conditions are already long, and the meaning of each missing piece deserves a sentence of explanation. Small private methods, one per question, keep the conditions readable and give those explanations a place. The class comment also needs to say what missing data means, since it currently describes only the complete case.

Only inputs that throw today should get a different outcome. The effective flags keep guarding the tests as before, so a value or category already switched off does not get its validator overwritten by these conditions. The numeric conversion and the dynamic test themselves are the same calls, merely reached after the references are known to exist.

Tests should pin down a null entity and an entity without a column description, both expecting the value to be refused by this validator; a null category on a grouped summary, expecting the category to be refused; and a summary with no formula info or no `aggdesc`, once with a matching category that carries no special-function key and once with a different one. Beside those, a numeric field, a text field and a dynamic summary with a non-matching category should confirm that complete data is judged as it is now.

@@ -4,6 +4,10 @@
  * also have a numeric column type. For a grouped, non-dynamic summary, the category must match the
  * group-by field, ignoring case and surrounding spaces. When the category has a special-function
  * key, the summary's key must also match it.
+ *
+ * Missing data never stops the check. A value that is missing or has no column description counts
+ * as not numeric, a category without a name matches no group-by field, and a summary without an
+ * aggregate description counts as non-dynamic.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -36,12 +40,12 @@
                         pc.seriesValidator = this;
                     }
                 }
-				else if(!sy.getFormulaInfo().aggdesc.isDynamicSummary())
+				else if(!isKnownDynamicSummary(sy))
                 {
 					// Dynamic summaries skip both category checks below.
 					String groupby = sy.getGroupByFld();
 
-					if(pc.hasCategory && pc.categoryEffective && !pc.category.trim().toUpperCase().equals(groupby.trim().toUpperCase()))
+					if(pc.hasCategory && pc.categoryEffective && !matchesGroupByField(pc.category, groupby))
 					{//Category必须与GroupByFld相同
 						pc.categoryEffective = false;
 						pc.categoryValidator = this;
@@ -72,7 +76,7 @@
                 }
 
                 //只有一个field的值作为值时，数据类型必须为数值
-                if(pc.showValuesEffective[0] && !Types.isNumeric(Types.sqlTypeToType(pc.showValueEntities[0].getColDesc().getSqlType())))
+                if(pc.showValuesEffective[0] && !hasNumericColumn(pc))
                 {
                     pc.showValuesEffective[0] = false;
                     pc.showValuesValidator[0] = this;
@@ -82,4 +86,46 @@
 
 		return new ChartValidationError();
 	}
+
+	/**
+	 * Tells whether the only show value has a numeric column type. A value that is missing, or
+	 * that has no column description, has no known type and so is not numeric.
+	 */
+	private boolean hasNumericColumn(ChartValidationContext pc)
+	{
+		if(pc.showValueEntities[0] == null || pc.showValueEntities[0].getColDesc() == null)
+		{
+			return false;
+		}
+
+		return Types.isNumeric(Types.sqlTypeToType(pc.showValueEntities[0].getColDesc().getSqlType()));
+	}
+
+	/**
+	 * Tells whether the summary is known to be dynamic. Without an aggregate description this
+	 * cannot be known, and the summary must then pass the category checks like any other.
+	 */
+	private boolean isKnownDynamicSummary(JetUSummary sy)
+	{
+		if(sy.getFormulaInfo() == null || sy.getFormulaInfo().aggdesc == null)
+		{
+			return false;
+		}
+
+		return sy.getFormulaInfo().aggdesc.isDynamicSummary();
+	}
+
+	/**
+	 * Compares the category with the group-by field, ignoring case and surrounding spaces. A
+	 * category without a name matches no field.
+	 */
+	private boolean matchesGroupByField(String category, String groupby)
+	{
+		if(category == null)
+		{
+			return false;
+		}
+
+		return category.trim().toUpperCase().equals(groupby.trim().toUpperCase());
+	}
 }
